The evaluation widget starts a countdown with a given duration, but it never tells anyone when that time has run out. The caller has to time the same duration on its own to know when recording should end, and if the widget is hidden or detached in between, that outside timer can still fire. There is also no way to stop the countdown without hiding the whole widget, or to ask how much time is left. The widget should report the end of its countdown once, answer whether it is counting and how much remains, and allow an early stop.

Today the countdown phase has two steps. showCountDownView makes the two looping voice animations visible, slides them in over 100 ms and asks the recording view to show its countdown. startCountDown(timeInMillis) just forwards the duration to recordingView.startCountDown. After that the widget knows nothing more about the countdown. It keeps no record of when it started or when it should end, and it calls back into nobody. hide() is the only way out of the phase. It hides the widget, stops the recording view's countdown, makes both animations GONE and cancels them.

So the widget's main job, driving the countdown phase, stops halfway. The reading component registers a click listener for the progress icon so it can stop the evaluation early. For the normal ending, when the time runs out, there is nothing to register. The caller probably posts its own delayed task with the same duration. That gives two clocks for one countdown, and the outside one knows nothing about hide() or about the view leaving the window.

I want the widget to own the timing end to end. startCountDown keeps forwarding the duration to the recording view unchanged. It also posts a finish runnable on the view itself with postDelayed and stores the end time. When the runnable fires, it clears the counting state first and then calls a new listener, registered with setOnCountDownFinishListener. Clearing the state first matters. A listener that immediately starts another round with startCountDown then sees a clean state, not one that the finishing run overwrites afterwards.

I could try to use a finish callback on the recording view instead. But the only calls this class makes on it are showCountDown, startCountDown and stopCountDown, and I don't want to depend on an API I have not checked. android.os.CountDownTimer is another option, but it ticks at intervals I don't need, and it is not tied to the view. View.postDelayed and View.removeCallbacks are tied to the view. They also queue correctly while the view is detached, and removeCallbacks removes from that pending queue as well. postDelayed measures delays in uptime, so I store the end as SystemClock.uptimeMillis() plus the delay. Then the remaining time comes from the same clock: the end time minus the current uptime, never below zero. That needs the SystemClock import.

I keep a separate boolean for "counting" and don't treat an end time of zero as "idle". The boolean is clearer, and it doesn't make the idle state depend on a particular clock value. isCountingDown returns that boolean. getRemainingCountDownMillis returns 0 when not counting. For example, startCountDown(5000) at uptime 100000 stores an end of 105000. At uptime 102000 the remaining time is 3000. At 105000 the runnable runs, counting becomes false and the listener is called once. Under the present lines the same call just forwards 5000 to the recording view, and nothing on this widget ever signals the end.

Negative and zero durations need a decision. I clamp the posted delay to at least 0. The recording view still gets the original value, as it does today, so its own display behaves exactly as before. With a delay of 0 the finish is posted rather than called directly. So startCountDown(-300) reports the end on the next pass of the message loop, never from inside the startCountDown call. A listener is then never re-entered while the caller is still setting up.

Restarting has to be safe. Calling startCountDown again removes the pending runnable before posting a new one, so only the latest duration counts. showCountDownView also cancels any pending finish before it starts a new round. Otherwise a finish left over from an earlier countdown that was shown but never stopped could fire in the middle of the next round. The existing comment there, that timing only starts with startCountDown, stays true.

For stopping early, I add a public stopCountDown(). It cancels the pending finish, clears the state, calls recordingView.stopCountDown() and stops the voice animations. It does not hide the widget and it does not call the finish listener. Stopping is a choice the caller makes, not the time running out. A listener that treats "finished" as "time is up, submit the recording" must not be triggered by a cancel.

hide() then becomes setVisibility(GONE) followed by stopCountDown(), so it no longer repeats the stop logic. The animation stop moves into a private helper. It keeps what hide does now: both lottie views GONE and cancelAnimation on each. It also cancels the ViewPropertyAnimator slide that showCountDownView started and resets translationX to 0. At the moment a hide within 100 ms of showCountDownView leaves the slide running on an invisible view. The next showCountDownView sets a fresh start translation anyway, so resetting to 0 only makes the stopped state consistent. Callers calling hide() still get the widget gone, the recording countdown stopped and the animations cancelled, as before. The difference they could notice is that a pending finish is now also dropped, which is what hiding should mean.

Detaching from the window is the remaining gap. If the widget leaves the window mid-countdown, the animations and the recording view's countdown would keep their state, and the finish runnable would still fire on schedule. I override onDetachedFromWindow to call stopCountDown() before super. A detached widget can't show a countdown, and reporting a finish for a countdown nobody saw would be wrong. The tradeoff is that a widget reattached later does not resume the countdown. The caller must start a new round, which matches how showCountDownView and startCountDown are used as a pair.

The listener fields sit next to the existing click listener at the bottom of the class, following its pattern: a nested public interface, a private field and a plain setter. The runnable is a field built once, so removeCallbacks always matches the same instance. The class comment at the top currently says hide stops the timing and cancels both animations. I rewrite that sentence to describe the finish notification, the remaining-time query, and the three ways of stopping without notification, so the comment stays true.

Nothing in the existing uses breaks. hide(), setEvaluationLoadingShowing, the view getters, getEvaluationRect, setMaxHeight, setEvaluationContent and the progress-icon listener all keep their signatures and results. The name stopCountDown doesn't clash with anything FrameLayout declares. Both binding classes only look the widget up by id, so they are unaffected.

A test should pin down several things. A single startCountDown reports the end exactly once after the given time, and isCountingDown goes false before the listener runs. A second startCountDown before the first one ends gives only one report, timed from the second call. stopCountDown, hide and detaching each prevent the report and reset the remaining time to 0. A duration of 0 or below reports on the next loop pass and not synchronously. getRemainingCountDownMillis follows the uptime clock and never goes negative. With a paused main looper in Robolectric, advancing the clock step by step should show all of this without real waiting.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
@@ -24,8 +25,11 @@
 /**
  * Wraps the evaluation layout and drives its countdown phase. showCountDownView makes the two
  * looping voice animations visible, slides them in from opposite sides over 100 ms, and asks the
- * recording view to show its countdown. startCountDown then starts the timing, and hide stops it
- * and cancels both animations. The class also shows the evaluation text or a loading label and
+ * recording view to show its countdown. startCountDown then starts the timing and, once the given
+ * time has elapsed, tells the listener registered through setOnCountDownFinishListener; while it
+ * runs, the remaining time can be queried. hide, stopCountDown and detaching from the window stop
+ * the timing without that notification and cancel both animations. The class also shows the
+ * evaluation text or a loading label and
  * reports the progress icon's screen rect. Clicks on that icon go to the listener registered by
  * the caller.
  */
@@ -41,6 +45,24 @@
     private AppCompatImageView ivTitle;
     private View rootEvaluationView;
     private TextView tvLoading;
+
+    // Whether a countdown started by startCountDown is still running, and the uptime at which it
+    // ends. The end time only means something while countingDown is true.
+    private boolean countingDown;
+    private long countDownEndUptime;
+
+    private final Runnable countDownFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state is cleared before the listener runs, so a listener that starts the next
+            // round right away is not overwritten by this one.
+            countingDown = false;
+            countDownEndUptime = 0;
+            if (countDownFinishListener != null) {
+                countDownFinishListener.onCountDownFinish();
+            }
+        }
+    };
 
 
     public DyFollowReadEvaluationWidgets(@NonNull Context context) {
@@ -125,6 +147,8 @@
     }
 
     public void showCountDownView() {
+        // A countdown left over from an earlier round must not report its end into this one.
+        cancelPendingCountDownFinish();
         lottieView.setVisibility(View.VISIBLE);
         lottieView.playAnimation();
         lottieViewRight.setVisibility(View.VISIBLE);
@@ -139,20 +163,81 @@
         recordingView.showCountDown();
     }
 
+    /**
+     * Starts timing the countdown shown by showCountDownView. After timeInMillis the countdown
+     * finish listener is told once; a value of 0 or less reports the end on the next pass of the
+     * message loop, never from inside this call. Calling it again restarts the timing from the
+     * new value.
+     */
     public void startCountDown(long timeInMillis) {
         recordingView.startCountDown(timeInMillis);
-    }
-
-
-    public void hide() {
-        // Hides the whole widget and also stops the countdown and both looping animations, so
-        // nothing keeps running while it is gone.
-        setVisibility(GONE);
+        removeCallbacks(countDownFinishRunnable);
+        long delay = Math.max(0, timeInMillis);
+        countingDown = true;
+        countDownEndUptime = SystemClock.uptimeMillis() + delay;
+        postDelayed(countDownFinishRunnable, delay);
+    }
+
+    /**
+     * Stops the running countdown and both voice animations without hiding the widget. The
+     * countdown finish listener is not told, since the time did not run out.
+     */
+    public void stopCountDown() {
+        cancelPendingCountDownFinish();
         recordingView.stopCountDown();
+        stopVoiceAnimations();
+    }
+
+    /**
+     * Whether a countdown started by startCountDown is still running.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /**
+     * Milliseconds left in the running countdown, or 0 when none is running.
+     */
+    public long getRemainingCountDownMillis() {
+        if (!countingDown) {
+            return 0;
+        }
+        return Math.max(0, countDownEndUptime - SystemClock.uptimeMillis());
+    }
+
+    private void cancelPendingCountDownFinish() {
+        removeCallbacks(countDownFinishRunnable);
+        countingDown = false;
+        countDownEndUptime = 0;
+    }
+
+    private void stopVoiceAnimations() {
+        // Also ends a slide-in that is still running and puts both views back in place.
+        lottieView.animate().cancel();
+        lottieViewRight.animate().cancel();
+        lottieView.setTranslationX(0);
+        lottieViewRight.setTranslationX(0);
         lottieView.setVisibility(GONE);
         lottieViewRight.setVisibility(GONE);
         lottieView.cancelAnimation();
         lottieViewRight.cancelAnimation();
+    }
+
+
+    public void hide() {
+        // Hides the whole widget and also stops the countdown and both looping animations, so
+        // nothing keeps running while it is gone. A pending countdown end is dropped and the
+        // finish listener is not told.
+        setVisibility(GONE);
+        stopCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached widget cannot show its countdown, so the timing and the looping animations
+        // stop here and the finish listener is not told. A reattached widget needs a new round.
+        stopCountDown();
+        super.onDetachedFromWindow();
     }
 
     public View getEvaluationView() {
@@ -202,4 +287,18 @@
     public void setOnEvaluationProgressIconClickListener(OnEvaluationProgressIconClickListener listener){
         this.clickListener = listener;
     }
+
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    private OnCountDownFinishListener countDownFinishListener;
+
+    /**
+     * Registers the listener told once when a countdown started by startCountDown runs out.
+     * Stopping the countdown through hide, stopCountDown or detaching does not call it.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.countDownFinishListener = listener;
+    }
 }
